When the content_text_pair layout does not match what the binding needs, the failure says too little. If both text views are absent, only pairText is named, so the second problem appears only after the first is fixed. A view or root of the wrong class fails without saying which layout element is at fault. With attachToParent set, the unusable view also stays in the parent. One failure should name every missing id, ahead of any wrong class; a wrong class should name the element, the expected class and the actual one; and a failed inflate should leave the parent untouched.

The weakness in bind comes from the way it leaves its labelled block. It looks up pairText, and if that comes back null it breaks out at once, so the lookup of labelText never happens. The error after the block then has a single id to work with. The comment above the throw admits this: the message names pairText even when labelText is absent too. Someone repairing the layout learns about one id, fixes it, runs again and only then learns about the other.

The second gap is about class rather than presence. Each lookup result goes straight into a TextView variable, so a view that has the right id but another class fails on the implicit cast. The root has the same problem in its explicit cast to ConstraintLayout. Both end in a ClassCastException whose text can mention classes at best; nothing in these lines adds the id or the layout. With two TextViews and a root being cast, that leaves the reader guessing which one is wrong.

The third gap is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, a caller that catches the exception keeps a parent holding a view for which no binding exists. Binding first and attaching afterwards removes that state. The lookups work from the root downwards, so they do not need the root to have a parent, and the successful path still ends with the root attached and the same kind of holder returned. If parent is null while attachToParent is true, the addView call still fails as it does now, only after the binding has succeeded.

For the missing views, I do both lookups first and hold the results as plain View values. Keeping them as View matters: if I assigned the second lookup directly to a TextView, a labelText of the wrong class would throw before I could report an absent pairText. Once both values are known, the successful path runs only when neither is null, and the code after it can build a message from whichever are null. That also makes the label and the shared id variable unnecessary, since an ordinary condition says the same thing.

I keep NullPointerException and its prefix, because callers or crash grouping may depend on them. With one view missing the text stays exactly what it is today; only when both are missing does it grow, with pairText first and labelText after a comma. I consider a separate message for the plural case, but a changed prefix buys little and would break anyone matching on the current one.

Take a root with neither id, and assume the application package is fr.lorveto.chatbot. Today the message is "Missing required view with ID: fr.lorveto.chatbot:id/pairText". Afterwards it is "Missing required view with ID: fr.lorveto.chatbot:id/pairText, fr.lorveto.chatbot:id/labelText". Now take a layout where labelText is an ImageView and everything else is right. Today the assignment to secondText throws a bare cast failure with no id in it. Afterwards the ClassCastException reads "Wrong view type for fr.lorveto.chatbot:id/labelText: expected android.widget.TextView but found android.widget.ImageView".

The class check is the same for both texts and the root, so one small private helper, castView, serves all three. It takes the view, a resource id used only for the message, and the wanted class. For the root I pass R.layout.content_text_pair, since the root's own id is not something bind relies on, while the layout name tells the reader which file to open. Subclasses still pass, because isInstance accepts anything the present casts accept; a Button under pairText remains fine. The resource name is resolved only on failure, so a normal bind does no extra resource lookup. The root is still checked last, after both texts.

One ordering does shift. If pairText has the wrong class and labelText is absent, today the cast on the first lookup throws before the second is tried. With both presence checks first, the result is a NullPointerException naming labelText instead. I accept that, because reporting absent views ahead of wrong classes is a single clear rule, and the input fails either way. The comments on the lookups, on the root cast and at the top of the class have to state the new behaviour, since the old wording about naming only one id would be false.

Tests should pin the message for each of the three missing combinations: pairText alone, labelText alone, and both in that order. They should also cover a wrong class for each text and for the root, checking that the message holds the resource name and both class names, and the mixed case where absence wins. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good layout should still raise it by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the content_text_pair layout to two TextViews and the root. inflate builds the tree, and
  * bind looks up both texts by id, then returns a holder in which rootLayout and bodyLayout are the
- * same root view. A missing text view ends bind with a NullPointerException naming its id.
+ * same root view. Missing text views end bind with a NullPointerException naming every missing id,
+ * and a view of the wrong class ends it with a ClassCastException naming the view and both classes.
+ * A view that fails to bind is never added to the parent.
  */
 package fr.lorveto.chatbot.databinding;
 
@@ -49,39 +51,55 @@
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.content_text_pair, parent, false);
+    // Bind first, so that a view that fails to bind is not left attached to the parent.
+    TextPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
+    // Both required children are looked up before either is checked, so the error below can name
+    // every one that is missing.
+    View pairView = ViewBindings.findChildViewById(rootView, R.id.pairText);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    if (pairView != null && labelView != null) {
       // firstText comes from R.id.pairText and secondText from R.id.labelText, so the field names
       // do not follow the ids. Any edit to the layout must keep both ids.
-      id = R.id.pairText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      TextView firstText = castView(pairView, R.id.pairText, TextView.class);
+      TextView secondText = castView(labelView, R.id.labelText, TextView.class);
 
-      id = R.id.labelText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+      // The root must be a ConstraintLayout; otherwise castView throws ClassCastException.
+      ConstraintLayout bodyLayout =
+          castView(rootView, R.layout.content_text_pair, ConstraintLayout.class);
 
       return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText, bodyLayout);
     }
-    // If pairText is missing, the second lookup never runs, so the message names pairText even
-    // when labelText is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message holds that id alone; with both, pairText comes first.
+    StringBuilder missingIds = new StringBuilder();
+    if (pairView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pairText));
+    }
+    if (labelView == null) {
+      if (pairView == null) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.labelText));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Casts view to the class the binding needs, or fails with its resource name and both classes.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
